When the incoming-file screen opens, Accept and Decline look usable right away, even though the service they answer through is still being bound. A tap in that window does nothing: the request stays open, the screen stays up, and nothing tells the user why. The same happens if the service drops away while the screen is shown. The buttons should look disabled whenever an answer cannot be delivered and become active as soon as it can. That way a tap is never silently lost and the user knows to wait.

Today the screen binds WifiDirectService in onCreate, after setupViews has already wired the Accept and Decline listeners. Both listeners begin by checking mWifiDirectService and return if it is null. That is the only protection. The buttons are created enabled and stay enabled for the whole life of the activity. So between onCreate and onServiceConnected, and again after onServiceDisconnected clears mWifiDirectService, a tap hits the null check and returns. The request is not answered, mNotice stays true, finish is not called, and the user gets no feedback at all.

Here is one concrete case. The screen comes up and the user taps Accept before the bind completes. mWifiDirectService is null, the listener returns, and the button looked pressable the whole time. The user may tap again, or assume the answer went through and leave. Leaving triggers onStop, which reposts the notification because mNotice is still true. After the change, the same screen shows both buttons disabled until onServiceConnected runs. The first tap that can happen is one that reaches acceptReceive.

The file already has one mechanism for work that arrives before the bind, mPendingRunnables, and I could queue the answer there too. I don't think that fits. An answer ends with finish(), and finish leads to onDestroy, which unbinds the service. A queued accept could then be dropped together with the connection it was waiting for. Queuing it and keeping the screen up would also leave the user unsure whether they had answered. Showing the real state on the buttons is simpler and honest. It keeps the existing rule that an answer only goes out through a live service.

I'll put the enabling in one small private method so the three call sites read the same. It sets the enabled state of mAccept and mDecline. I leave the remember checkbox alone: ticking it before the bind is harmless, because it is only read inside the click handlers. setupViews calls the method with false right after looking up the views. Since setupViews runs before bindService in onCreate, the buttons are disabled before any connection can arrive.

onServiceConnected enables the buttons after it has replayed and cleared mPendingRunnables. By then any queued onNewIntent switch has already run updateDatas, so the request the user answers is the one on screen. onServiceDisconnected disables them again, next to where it clears mWifiDirectService and mNotificationManager. If the service reconnects, onServiceConnected runs again and re-enables them. Those two callbacks sit a few lines apart, so they change together.

I keep the null checks in both click handlers. A disabled button blocks user taps, but performClick still invokes the listener. There is also a short gap between the service going away and the disconnect callback running. The comment above the check in the decline handler currently says only that a tap while unbound is ignored. I'll reword it to say that the buttons are disabled in that state and the check covers clicks that still get through. The class header describes what happens before the bind completes, so it gains a sentence about the buttons staying disabled until then.

Some edge cases. onStop calls finish unconditionally, so the activity may be finishing when onServiceConnected arrives. Enabling views on a finishing activity is harmless. onNewIntent does not touch the buttons: a new request only arrives on an existing screen, which keeps whatever state the binding gives it. Nothing visible to other classes changes. The extras read from the intent, the notification calls, and the accept and reject calls to the service all stay as they are.

A test should check that right after creation, before the service connects, both buttons report isEnabled false and the checkbox is still enabled. After the connection callback runs, both buttons should be enabled. After a disconnect callback they should be disabled again, and enabled again on reconnect. One more case is worth checking: an onNewIntent that takes over the screen while unbound is replayed in onServiceConnected before the buttons become enabled, so the first answer goes out with the new mFileId.

@@ -3,7 +3,9 @@
  * the sender on an allow or block list. The request details come from the launching intent's
  * extras, and the answer goes to WifiDirectService, which is bound in onCreate. Notification calls
  * go through the service's notification manager. Calls made before the bind completes are queued
- * in mPendingRunnables and replayed in order once the service connects. While visible, the screen
+ * in mPendingRunnables and replayed in order once the service connects. The accept and decline
+ * buttons stay disabled whenever the service is not bound, so an answer is never dropped unseen.
+ * While visible, the screen
  * hides the request's notification; when it stops without an answer, it reposts that notification
  * and finishes, so the notification becomes the way back.
  */
@@ -114,6 +116,9 @@
                     }
                     mPendingRunnables.clear();
                 }
+                // Only now can an answer reach the service; any queued switch to another request
+                // has already updated the screen above.
+                setAnswerEnabled(true);
             }
             @Override
             public void onServiceDisconnected(ComponentName className) {
@@ -121,6 +126,8 @@
                 // replayed only when the service reconnects.
                 mWifiDirectService = null;
                 mNotificationManager = null;
+                // No answer can be delivered until the service comes back.
+                setAnswerEnabled(false);
             }
         };
         Intent service = new Intent(this, WifiDirectService.class);
@@ -138,12 +145,18 @@
         mDecline = (Button) findViewById(R.id.btn_decline);
         mAccept = (Button) findViewById(R.id.btn_accept);
         mCheckBox = (CheckBox) findViewById(R.id.ckb_remeber);
+        
+        // setupViews runs before the bind in onCreate, so the buttons start disabled and
+        // onServiceConnected enables them.
+        setAnswerEnabled(false);
         
         mDecline.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
-                // A tap while the service is not bound is ignored; the request stays open.
+                // The buttons are disabled while the service is not bound; a click that still
+                // arrives then (performClick, or just as the service disconnects) is ignored and
+                // the request stays open.
                 if (mWifiDirectService == null) {
                     return;
                 }
@@ -178,6 +191,16 @@
                 finish();
             }
         });
+    }
+    
+    /**
+     * Enables or disables the accept and decline buttons. They are enabled only while the service
+     * is bound, so a tap is never silently lost. The remember box stays usable either way, since
+     * it is only read when a button is clicked.
+     */
+    private void setAnswerEnabled(boolean enabled) {
+        mAccept.setEnabled(enabled);
+        mDecline.setEnabled(enabled);
     }
     
     private void updateDatas(Bundle data) {
